The dental screen shows a Yes/No radio pair and three month fields, but nothing responds to them. Picking Yes or No has no effect, the month fields are always on screen even when the answer is No, and the fragment never records what was chosen or typed. The value fields meant to hold the answers are never read or written.

The month fields should appear only when Yes is selected. Yes and No should behave as one exclusive choice. The fragment should always keep the current answer and the month entries, so the screen acts as a working form question.

Today onCreateView inflates dental_fragment0 once, binds the annotated views through initAnnotation, turns on the options menu and clears viewCreated, so later calls return the cached mFragView. That is the whole job of the class. The fields yesRB, noRB, layoutTv and rsMonth1EdtTv through rsMonth3EdtTv are bound, but no listener is attached to any of them. The four strings value, value1, value2 and value3 exist, and the comment above them says outright that nothing in the class reads or writes them. So the question on this screen is only decoration. The user can tick either button and type into the month boxes, and the fragment learns nothing.

I want to wire the question up right after the views are bound. The natural place is inside the viewCreated block, directly after initAnnotation(this). Views are found there, and that block runs only once per fragment instance, so listeners are attached exactly once. Later passes through onCreateView return the same mFragView, and those views still carry the listeners they got the first time. If I put the wiring outside the block, each recreation would attach another TextWatcher to the same EditTexts. The watchers would then stack and the values would be recomputed several times per keystroke.

For the radio pair I use one CompoundButton.OnCheckedChangeListener shared by yesRB and noRB. It ignores uncheck events. When a button becomes checked, it unchecks the other one and then applies the answer. I can't confirm from these lines whether the two buttons sit in a RadioGroup, so the layout probably handles it, but I shouldn't depend on that. Unchecking the partner explicitly is harmless inside a group and necessary outside one. The recursive callback from setChecked(false) arrives with isChecked false and returns at once, so the listener doesn't loop.

Applying the answer sets value to "yes", "no" or "" and drives the visibility of layoutTv. It is VISIBLE for Yes and GONE for No or for no choice. I'm assuming layoutTv is the container that wraps the three month boxes. The names point that way, but the layout XML still has to be checked. GONE rather than INVISIBLE lets the rest of the form close up when the months don't apply. After that it re-reads the month fields, so value1 to value3 always agree with the current answer.

The month entries are collected by a TextWatcher on each of the three EditTexts, with only afterTextChanged doing work. Reading the text happens in one helper. It trims the input and treats a null Editable as empty, because getText can be annotated nullable in the support library. When Yes is not checked, value1 to value3 become "" whatever the boxes still hold. I considered clearing the boxes themselves on No. But if a user flips to No by accident and back to Yes, their typing should still be there, so only the recorded values are blanked and the text in the views is left alone.

An alternative the code suggests is to read the views only when some caller asks for the answers. But no such caller exists yet, and the fields are already declared as the place the answers live. Keeping them current on every change means any later code that saves or submits this fragment can simply read value and value1 to value3 without touching the views. The stale comment on those fields has to be rewritten, since after this change they are the fragment's record of the answers.

Take an example. The user selects Yes and types "1200 " into the first month box. Under the present lines nothing happens: value stays "" and value1 stays "". Under the new lines, value becomes "yes", layoutTv is visible and value1 becomes "1200". Now the user taps No. Today both buttons may even appear checked if they are not grouped, and layoutTv stays on screen. With the change, yesRB is unchecked, value becomes "no", layoutTv is GONE and value1 goes back to "", while the box still shows "1200 " if the user returns to Yes.

One visible difference is the first display. Setup ends by applying the answer once, so with neither button checked the month layout starts hidden instead of shown. If the layout XML pre-checks one of the buttons, the initial state follows that choice instead. That is the intended behaviour, but it is a change a user will notice. Nothing outside the class relies on these strings yet. The activity only constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down several things. With neither button checked, layoutTv is GONE and all four values are empty. Checking Yes shows the layout and sets value to "yes". Typing padded text yields the trimmed value. Switching to No hides the layout, unchecks Yes, sets value to "no" and empties value1 to value3 while the EditText text survives. A second call to onCreateView returns the same view and does not fire the watchers twice per change.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,7 +56,8 @@
     @view public LinearLayout layoutTv;
     @view public AppCompatRadioButton yesRB, noRB;
     /**
-     * None of these values is read or written in this class.
+     * Current answers: value holds "yes", "no" or "" for the radio pair, and value1 to value3 hold
+     * the trimmed month entries, which stay empty unless "yes" is chosen.
      */
     String value1 = "", value2 = "", value3 = "", value = "";
 
@@ -71,6 +75,8 @@
             // The binding runs right after inflation, so the annotated views can be found in the
             // newly inflated mFragView.
             initAnnotation(this);
+            // Listeners are attached here so they are set only once on the cached views.
+            setupAnswerViews();
             setHasOptionsMenu(true);
             // The flag is cleared only after setup has finished, so a recreated view hierarchy
             // reuses this same inflated layout.
@@ -78,4 +84,65 @@
         }
         return mFragView;
     }
+
+    private void setupAnswerViews() {
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == yesRB) {
+                    noRB.setChecked(false);
+                } else {
+                    yesRB.setChecked(false);
+                }
+                applyAnswer();
+            }
+        };
+        yesRB.setOnCheckedChangeListener(answerListener);
+        noRB.setOnCheckedChangeListener(answerListener);
+
+        TextWatcher monthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readMonthValues();
+            }
+        };
+        rsMonth1EdtTv.addTextChangedListener(monthWatcher);
+        rsMonth2EdtTv.addTextChangedListener(monthWatcher);
+        rsMonth3EdtTv.addTextChangedListener(monthWatcher);
+
+        applyAnswer();
+    }
+
+    private void applyAnswer() {
+        if (yesRB.isChecked()) {
+            value = "yes";
+            layoutTv.setVisibility(View.VISIBLE);
+        } else {
+            value = noRB.isChecked() ? "no" : "";
+            layoutTv.setVisibility(View.GONE);
+        }
+        readMonthValues();
+    }
+
+    private void readMonthValues() {
+        boolean showMonths = yesRB.isChecked();
+        value1 = showMonths ? textOf(rsMonth1EdtTv) : "";
+        value2 = showMonths ? textOf(rsMonth2EdtTv) : "";
+        value3 = showMonths ? textOf(rsMonth3EdtTv) : "";
+    }
+
+    private String textOf(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
 }
